When a heavy mob's roam goes wrong there is nothing to look at. A walk that never reaches its point is silently cut off once twice the run's duration has passed. A run that ends because the mob died or got a target leaves no sign of which one. Nothing records whether a run chose a walk or only idled, or around which centre. I want each roam run to report, at a fine level that stays quiet by default, what it chose, how its walk ended and why the run stopped. Behaviour must not change.

Today the roam is a black box. start draws a duration of 60 plus a random draw, then either picks a destination around the anchor (or around the mob's own position when no anchor is set) or leaves destination null so the run only idles. tick then walks at 0.6 of the speed supplier until the offset's method_37268 value drops below 1.5 or age exceeds duration * 2. After that it stands, halts and turns toward wantedYaw until age reaches duration. Every one of those decisions lives only in private fields that are thrown away when the next run starts.

The weakest spot is the walk cut-off. If a destination sits behind a wall or a drop, steer keeps pushing for up to twice the duration. Then destination is cleared, the tick returns RUNNING, and on the next idle tick age is already past duration, so the run ends in SUCCESS. From outside, a stuck walk and a perfect one look identical: both report success. The interrupt paths have the same issue. The run returns INTERRUPTED both when method_6032 is at or below zero and when the blackboard "target" is alive, and nothing says which.

I am choosing plain logging through java.util.logging, which is in the standard library, so no new dependency enters the file. The alternative the code suggests is to write diagnostics back into the blackboard, since it is already passed to every method. But the file only ever reads from it with get, and writing keys other code might react to would be a behaviour change. A logger keeps this purely observational. One static Logger named after the class is enough. I log at FINE so nothing appears unless someone raises the level for this class. Idle heading changes happen often and are only interesting while tuning turn behaviour, so they go to FINEST.

Cost matters because tick runs every game tick for every heavy mob. Every message is wrapped in an isLoggable check, so String.format and the entity lookups run only when the level is enabled. With logging off, the only extra work per walking tick is storing the method_37268 result in a local. That expression was already evaluated once per tick, so this is not a second evaluation.

To keep messages short and consistent I add a small static describe helper. It prints the mob's simple class name and its method_19538 position. Both are things the file already uses, or plain Object methods. BrainBug, ChariotBug, WorkerBug and the other trees all build their own instances, so the class name is what tells their lines apart in a shared log.

In start, after the existing destination logic, the run reports one of two things. For a walk it gives the chosen point, whether the centre was the anchor or the mob's own position, the duration and the cut-off of duration * 2. For an idle run it gives the duration along with radius and wanderChance. Those two values explain why no walk was chosen: a radius of 0 means never, otherwise the chance draw failed. The rest instance in the brain bug tree is built with radius 0.0 and chance 0.0F, so its runs always log as idle-only. That is exactly what I would want to confirm when checking that it never wanders.

In the walk branch I split the existing condition into an arrived flag and the unchanged age > duration * 2 test. The || short-circuit is preserved because the age test has no side effects, so the same runs take the same path. When the flag is set, the message says the point was reached and at what age. Otherwise it says the walk was given up. It then gives the cut-off, the remaining offset vector and its method_37268 value, which is the number that shows how far short the mob fell. The existing comment about the cut-off and the next idle tick stays true, so it stays as is.

The two interrupt returns each get their own message. The health one prints the method_6032 value. The target one prints the target's class and position. Both print age, which at that point is the value before this tick's increment, because the checks come before age++. The returned status stays INTERRUPTED in both cases.

stop gets a one-line summary. It gives the reason handed in by the caller, age against duration, whether a walk was still pending (destination not null), and the current steerBias value. The field comment already notes that start never resets that holder. Since it carries over from run to run, seeing its value at each stop is the easiest way to tell whether it drifts. The header comment gains one sentence saying the run's choices and its end are logged at FINE, so it stays an accurate summary of the class.

Take a walking run where the draw gives a duration of 100 and the destination is unreachable. Today steer runs until age is 201, because 201 > 200. Then destination is cleared and RUNNING is returned. On age 202 the idle branch returns SUCCESS, and nothing is written anywhere. With the new lines at FINE, start logs the walk point with duration 100 and cut-off 200. Tick 201 logs that the walk was given up at age 201 with cut-off 200 and the remaining offset. stop then logs reason SUCCESS at age 202 of 100 with no walk pending. A second case: a worker bug that reaches its point at age 40 of a duration of 90. It logs the arrival at age 40, idles to age 90, and stops with SUCCESS and no pending walk.

Edge cases: destination can be logged while non-null in every walk message, because each message comes before destination = null. describe only reads position, so it is safe even for a mob at zero health. Anchor may be null, which the start message covers explicitly. Float arguments such as method_6032, wantedYaw and wanderChance box cleanly for String.format.

A test should pin down that, with a captured handler at FINE, a run whose destination cannot be reached emits the give-up message exactly once and still returns the same sequence of RUNNING then SUCCESS. A second check is that with logging at the default level the statuses and the halt and steer calls are identical to today's for the same random draws.

@@ -4,10 +4,13 @@
  * the speed supplier until the point is near or twice the duration has passed, then stand and turn
  * toward an occasionally reshuffled heading until age reaches duration. A live blackboard
  * "target", or method_6032 at zero or below, ends it as INTERRUPTED, and stop halts movement.
+ * Each run's choices, how its walk ended and why it stopped are logged at FINE.
  */
 package mod.azure.arachnids.ai.heavy;
 
 import java.util.function.DoubleSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mod.azure.arachnids.ai.core.Action;
 import mod.azure.arachnids.ai.core.ActionStatus;
@@ -27,6 +30,8 @@
  * an occasionally changing heading.
  */
 public final class HeavyWanderAction<E extends class_1308> implements Action<E> {
+
+    private static final Logger LOGGER = Logger.getLogger(HeavyWanderAction.class.getName());
 
     private final DoubleSupplier speed;
     private final DoubleSupplier turnSpeed;
@@ -80,15 +85,34 @@
             double distance = radius * (0.4 + mob.method_59922().method_43058() * 0.6);
             this.destination = centre.method_1031(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (destination != null) {
+                LOGGER.fine(String.format("%s starts roam: walk to %s around %s, duration %d, walk cut-off after %d",
+                        describe(mob), destination, anchor != null ? "anchor " + anchor : "own position",
+                        duration, duration * 2));
+            } else {
+                LOGGER.fine(String.format("%s starts roam: idle only, duration %d (radius %.1f, wander chance %.2f)",
+                        describe(mob), duration, radius, wanderChance));
+            }
+        }
     }
 
     @Override
     public ActionStatus tick(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         if (mob.method_6032() <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s roam interrupted at age %d: health %.2f is not above zero",
+                        describe(mob), age, mob.method_6032()));
+            }
             return ActionStatus.INTERRUPTED;
         }
         class_1309 target = blackboard.get("target", class_1309.class);
         if (target != null && target.method_5805()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s roam interrupted at age %d: live target %s at %s",
+                        describe(mob), age, target.getClass().getSimpleName(), target.method_19538()));
+            }
             return ActionStatus.INTERRUPTED;
         }
 
@@ -100,7 +124,18 @@
             // Clearing destination sends later ticks to the idle branch; if the cut-off fired
             // after 2 * duration ticks, the next idle tick already returns SUCCESS because age is
             // past duration.
-            if (toGo.method_37268() < 1.5 || age > duration * 2) {
+            boolean arrived = toGo.method_37268() < 1.5;
+            if (arrived || age > duration * 2) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (arrived) {
+                        LOGGER.fine(String.format("%s reached walk point %s at age %d",
+                                describe(mob), destination, age));
+                    } else {
+                        LOGGER.fine(String.format(
+                                "%s gave up walk to %s at age %d (cut-off %d), offset %s still left (remaining %.2f)",
+                                describe(mob), destination, age, duration * 2, toGo, toGo.method_37268()));
+                    }
+                }
                 destination = null;
                 HeavyMovement.halt(mob);
                 return ActionStatus.RUNNING;
@@ -115,6 +150,9 @@
             // Example: a draw of 0.25 gives an offset of (0.25 - 0.5) * 120 = -30 degrees from the
             // current yaw.
             wantedYaw = mob.method_36454() + (mob.method_59922().method_43057() - 0.5f) * 120f;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("%s picks idle heading %.1f at age %d", describe(mob), wantedYaw, age));
+            }
         }
         float yaw = class_3532.method_15388(mob.method_36454(), wantedYaw, turn * 0.5f);
         HeavyMovement.setYaw(mob, yaw);
@@ -125,6 +163,17 @@
     @Override
     public void stop(E mob, Blackboard blackboard, ActionStatus reason) {
         HeavyMovement.halt(mob);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s stops roam with %s at age %d of %d, %s, steer bias %d",
+                    describe(mob), reason, age, duration,
+                    destination != null ? "walk to " + destination + " unfinished" : "no walk pending",
+                    steerBias[0]));
+        }
+    }
+
+    /** Short label for log lines: the mob's class and where it stands. */
+    private static String describe(class_1308 mob) {
+        return mob.getClass().getSimpleName() + "@" + mob.method_19538();
     }
 
     @Override
